Every broadcast this receiver gets resends the pending maintenance data of every reservation at once: pin entries, black list deliveries, new resource installations, pin delivery notices and reservation updates. A sender that knows only one resource has something waiting, for example right after that resource's request failed, cannot ask for a retry of just that resource. It has to trigger a full sweep, which queues work for every other reservation too. The broadcast should be able to carry an optional resource id that limits the retry to that reservation. Broadcasts without it should keep retrying everything exactly as today.

The receiver's onReceive sets the context and checks that a network is connected. It then calls six passes in a fixed order: retryPinEntries, sendBlackListDeliveries, sendNewResourceInstallations, retryDeliveredPinNotices, retryFailedPinDeliveries and retryResourceUpdates. Five of these read database.getReservations() and loop over every reservation, asking the Database for that reservation's pending items by reservations.get(i).getResourceId(). The sixth, retryResourceUpdates, reads a single global list from getUndeliveredReservationUpdates. Nothing in onReceive reads the Intent, so every broadcast covers every reservation. A sender cannot say "only this resource".

That matters because the passes are not free. Each one posts delayed Runnables onto the "ServerHandler" handler. retryPinEntries also rewrites the status and timestamp of the entry it picks before posting. A targeted retry today costs a sweep of every reservation's pending data. Several quick broadcasts can also pile up duplicate posts of the same black list or delivery items, because only the pin entry pass has the 15 s reschedule guard.

I want an optional string extra on the broadcast that carries a resource id. When it is absent or empty, behaviour must stay as it is now. When it is present, each pass should skip every reservation whose resource id does not match, and those items stay pending for a later broadcast. Senders have to refer to the extra by name, so it becomes a public constant on the receiver.

For the matching I write one private helper, matchesResource. It takes a Reservation and the filter and returns true when the filter is null, or when the filter equals String.valueOf(reservation.getResourceId()). I compare through String.valueOf on purpose. The type of getResourceId is whatever the Database methods accept, and I do not want the receiver to depend on it. String.valueOf works for a String, a boxed number or a primitive alike. An int id of 42 and a sender's "42" match either way. Putting this check in one helper keeps all six passes agreeing on what "matches" means.

The passes are public. Other code may probably call them directly, so their no-argument forms have to keep working unchanged. I add an overload to each that takes the resource id, and the old method simply delegates with null. With a null filter matchesResource is always true, so the no-argument calls do exactly what they do today. The alternative would be a field on the receiver set in onReceive. A BroadcastReceiver instance can be reused, and a field would quietly leak one broadcast's filter into a direct call of a pass. The parameter keeps each call self-contained.

In the five per-reservation passes the filter sits at the top of the reservation loop, as a continue before the Database lookup. A skipped reservation then costs no query at all, and nothing else inside the loops moves. In retryPinEntries the existing break still only leaves the inner loop over pin entries. It still resends at most one entry per matching reservation, and the 15 s rule on "SCHEDULED_TO_SEND_TO_SERVER" is untouched. The delay arithmetic in the black list, installation and pin-notice passes does not change either, because their index already restarts at 0 for each reservation.

retryResourceUpdates is different. Its list is global, and its index runs across the whole list, so the spacing is (index × 6 s) + 1 s over all updates. Here the filter goes inside the for loop over updates, as a continue before the Handler is fetched. Because ++index sits at the end of the loop body, a skipped update does not advance the index. The matching updates close ranks: the first match goes at 1 s, the next at 7 s, and so on, with no gap where a skipped update would have been. The comment there talks about "all updates", so I reword it to say the spacing runs across the updates that are resent. The updates are Reservation objects, so matchesResource applies to them directly.

In onReceive I read the extra with intent.getStringExtra, which returns null when the extra is missing, and I turn an empty string into null as well. A sender that fills the extra with an empty value therefore gets today's full sweep rather than a filter that matches nothing, which is the less surprising result. I read it before the network check. The check itself stays as it is: with no connected network nothing is scheduled, filtered or not. The six calls keep their order and pass resourceId along. The existing comment that the order fixes scheduling rather than completion is still true.

Take an example with reservations whose resource ids are "A" and "B". A has two failed pin deliveries and B has one. Today a broadcast posts A's failed notices at 2 s and 7 s and B's at 2 s, all on the same handler. With the extra set to "B", retryFailedPinDeliveries skips A before calling getFailedPinDeliveries and posts only B's notice at 2 s. A's two stay in the database for the next broadcast. Without the extra, or with it empty, the schedule is the same three posts as today.

A second example uses retryResourceUpdates with three undelivered updates whose resource ids are A, B, A in list order. Today they are posted at 1 s, 7 s and 13 s, each going to releaseResourceReservation or sendResourceUpdate depending on its update status. With the filter "A", the B update is skipped without touching index. The two A updates go at 1 s and 7 s, not at 1 s and 13 s. With the filter "C" nothing is posted at all.

One edge case is a resource id that matches no reservation in getReservations but does appear on an update in the global list. Then only the update pass sends anything. I think that is right: the passes have always worked from their own sources, and the filter only narrows each source.

Nothing here changes what is sent to the server, the endpoint names, the database statuses or the delays for a given list position. The only difference a caller sees is the new extra, the new constant, and the overloads next to the existing public pass methods.

A test should pin down a few things. A broadcast without the extra schedules exactly the same posts and delays as before. A broadcast with a matching id schedules only that reservation's items in every pass, and an empty extra behaves like no extra. In retryResourceUpdates the filtered updates are spaced from 1 s in 6 s steps without gaps. Calling the no-argument pass methods directly still covers all reservations. A mocked Database returning two reservations, plus a Handler that records postDelayed delays, is enough for all of it.

@@ -62,16 +62,42 @@
     }
 
     /**
+     * Optional string extra on the broadcast. When present and non-empty, only pending items of
+     * the reservation whose resource id equals this value are resent; items of other reservations
+     * stay pending until a later broadcast.
+     */
+    public static final String EXTRA_RESOURCE_ID = "fi.oblenex.service.server.communication.EXTRA_RESOURCE_ID";
+
+    /**
+     * A null resourceId means no restriction. Otherwise the reservation matches when its resource
+     * id, written as a string, equals the given value.
+     */
+    private static boolean matchesResource(Reservation reservation, String resourceId) {
+        return resourceId == null || resourceId.equals(String.valueOf(reservation.getResourceId()));
+    }
+
+    /**
      * For each reservation, resends at most the first eligible pin entry: one that is
      * NOT_DELIVERED, or one in "SCHEDULED_TO_SEND_TO_SERVER" for over 15 s. Other statuses keep
      * timeSinceScheduled at 0 and are skipped.
      */
     public void retryPinEntries() {
-        Database database = Database.getInstance(Util.getContext());
-        List<Reservation> reservations = database.getReservations();
-
-        if (reservations != null && reservations.size() > 0) {
-            for (int i = 0; i < reservations.size(); i++) {
+        retryPinEntries(null);
+    }
+
+    /**
+     * Same as retryPinEntries(), limited to the reservation with the given resource id when
+     * resourceId is not null.
+     */
+    public void retryPinEntries(String resourceId) {
+        Database database = Database.getInstance(Util.getContext());
+        List<Reservation> reservations = database.getReservations();
+
+        if (reservations != null && reservations.size() > 0) {
+            for (int i = 0; i < reservations.size(); i++) {
+                if (!matchesResource(reservations.get(i), resourceId)) {
+                    continue;
+                }
                 List<PinEntry> pinEntries = database.getPinEntries(reservations.get(i).getResourceId());
                 if (pinEntries != null && pinEntries.size() > 0) {
                     long currentTime = new Date().getTime();
@@ -103,11 +129,22 @@
     }
 
     public void retryFailedPinDeliveries() {
-        Database database = Database.getInstance(Util.getContext());
-        List<Reservation> reservations = database.getReservations();
-
-        if (reservations != null && reservations.size() > 0) {
-            for (int i = 0; i < reservations.size(); i++) {
+        retryFailedPinDeliveries(null);
+    }
+
+    /**
+     * Same as retryFailedPinDeliveries(), limited to the reservation with the given resource id
+     * when resourceId is not null.
+     */
+    public void retryFailedPinDeliveries(String resourceId) {
+        Database database = Database.getInstance(Util.getContext());
+        List<Reservation> reservations = database.getReservations();
+
+        if (reservations != null && reservations.size() > 0) {
+            for (int i = 0; i < reservations.size(); i++) {
+                if (!matchesResource(reservations.get(i), resourceId)) {
+                    continue;
+                }
                 List<PinDelivery> failedPinDeliveries = database.getFailedPinDeliveries(reservations.get(i).getResourceId());
                 if (failedPinDeliveries != null && failedPinDeliveries.size() > 0) {
                     // index restarts at 0 for each reservation, so the first failed notice of
@@ -128,11 +165,22 @@
     }
 
     public void retryDeliveredPinNotices() {
-        Database database = Database.getInstance(Util.getContext());
-        List<Reservation> reservations = database.getReservations();
-
-        if (reservations != null && reservations.size() > 0) {
-            for (int i = 0; i < reservations.size(); i++) {
+        retryDeliveredPinNotices(null);
+    }
+
+    /**
+     * Same as retryDeliveredPinNotices(), limited to the reservation with the given resource id
+     * when resourceId is not null.
+     */
+    public void retryDeliveredPinNotices(String resourceId) {
+        Database database = Database.getInstance(Util.getContext());
+        List<Reservation> reservations = database.getReservations();
+
+        if (reservations != null && reservations.size() > 0) {
+            for (int i = 0; i < reservations.size(); i++) {
+                if (!matchesResource(reservations.get(i), resourceId)) {
+                    continue;
+                }
                 List<PinDelivery> deliveredPins = database.getDeliveredPins(reservations.get(i).getResourceId());
                 if (deliveredPins != null && deliveredPins.size() > 0) {
                     // Same 5 s spacing as the failed notices but starting at 1 s, so each
@@ -153,14 +201,26 @@
     }
 
     public void retryResourceUpdates() {
+        retryResourceUpdates(null);
+    }
+
+    /**
+     * Same as retryResourceUpdates(), limited to updates of the reservation with the given
+     * resource id when resourceId is not null.
+     */
+    public void retryResourceUpdates(String resourceId) {
         List<Reservation> updates = Database.getInstance(Util.getContext())
                 .getUndeliveredReservationUpdates();
 
         if (updates != null && updates.size() > 0) {
             // This list is global rather than per reservation, so the 6 s spacing runs across all
-            // updates; the third update is posted at 2 × 6 + 1 = 13 s.
+            // updates that are resent; the third such update is posted at 2 × 6 + 1 = 13 s.
+            // Skipped updates do not advance the index.
             int index = 0;
             for (final Reservation update : updates) {
+                if (!matchesResource(update, resourceId)) {
+                    continue;
+                }
                 Handler h = Util.getNamedHandler("ServerHandler");
                 // Updates marked as an undelivered release go to releaseResourceReservation; every
                 // other status is resent as a plain resource update by reservation id.
@@ -184,31 +244,47 @@
     public void onReceive(final Context context, final Intent intent) {
         // The broadcast may start the process, so the context the retries read is set first.
         Util.setContext(context);
+        // A missing or empty resource id extra means every reservation is retried.
+        String resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+        if (resourceId != null && resourceId.isEmpty()) {
+            resourceId = null;
+        }
         // With no connected network nothing is scheduled, and items stay pending until the next
         // broadcast.
         if (isNetworkAvailable(context)) {
             // Each pass only posts delayed work, so this order fixes when items are scheduled, not
             // when they complete; sends from different passes interleave by their delays.
-            retryPinEntries();
-
-            sendBlackListDeliveries();
-
-            sendNewResourceInstallations();
-
-            retryDeliveredPinNotices();
-
-            retryFailedPinDeliveries();
-
-            retryResourceUpdates();
+            retryPinEntries(resourceId);
+
+            sendBlackListDeliveries(resourceId);
+
+            sendNewResourceInstallations(resourceId);
+
+            retryDeliveredPinNotices(resourceId);
+
+            retryFailedPinDeliveries(resourceId);
+
+            retryResourceUpdates(resourceId);
         }
     }
 
     public void sendBlackListDeliveries() {
-        Database database = Database.getInstance(Util.getContext());
-        List<Reservation> reservations = database.getReservations();
-
-        if (reservations != null && reservations.size() > 0) {
-            for (int i = 0; i < reservations.size(); i++) {
+        sendBlackListDeliveries(null);
+    }
+
+    /**
+     * Same as sendBlackListDeliveries(), limited to the reservation with the given resource id
+     * when resourceId is not null.
+     */
+    public void sendBlackListDeliveries(String resourceId) {
+        Database database = Database.getInstance(Util.getContext());
+        List<Reservation> reservations = database.getReservations();
+
+        if (reservations != null && reservations.size() > 0) {
+            for (int i = 0; i < reservations.size(); i++) {
+                if (!matchesResource(reservations.get(i), resourceId)) {
+                    continue;
+                }
                 List<BlackListEntry> blackListEntries = database.getBlackListDeliveries(reservations.get(i).getResourceId());
                 if (blackListEntries != null && blackListEntries.size() > 0) {
                     // Entries within one reservation are spaced 4 s apart starting at 1 s, so
@@ -228,11 +304,22 @@
     }
 
     public void sendNewResourceInstallations() {
-        Database database = Database.getInstance(Util.getContext());
-        List<Reservation> reservations = database.getReservations();
-
-        if (reservations != null && reservations.size() > 0) {
-            for (int i = 0; i < reservations.size(); i++) {
+        sendNewResourceInstallations(null);
+    }
+
+    /**
+     * Same as sendNewResourceInstallations(), limited to the reservation with the given resource
+     * id when resourceId is not null.
+     */
+    public void sendNewResourceInstallations(String resourceId) {
+        Database database = Database.getInstance(Util.getContext());
+        List<Reservation> reservations = database.getReservations();
+
+        if (reservations != null && reservations.size() > 0) {
+            for (int i = 0; i < reservations.size(); i++) {
+                if (!matchesResource(reservations.get(i), resourceId)) {
+                    continue;
+                }
                 List<NewResource> deliveryEntries = database.getUndeliveredInstallations(reservations.get(i).getResourceId());
                 if (deliveryEntries != null && deliveryEntries.size() > 0) {
                     // Spaced 6 s apart from 1 s per reservation; like the black list and
